When the progress overview has no scans, the skin-issue filter can show two selected items at once. This happens if an issue was selected before the history became empty: the leading no-issue item is marked selected, yet the earlier issue keeps its mark as well, although the resulting state carries no selected issue. With an empty history, only the leading no-issue item should be marked selected. When there are scans, the earlier selection must still carry over exactly as it does today, with the same items in the same order. Otherwise the filter contradicts the state behind it.

The builder turns the scan history and the user into a ComparisonState, and part of that state is the row of filter items. It reads selectedSkinIssue from the current state into skinIssue, then makes one SkinIssueItem for every issue of type SKIN_CONDITIONS. Each item gets its selected flag from the comparison skinIssue2 == skinIssue. All of this happens before the code asks whether the history is empty, so the flags are already fixed by the time the two branches part.

That ordering is the cause of the problem. The empty branch creates its leading item with a literal true for the selected flag and then spreads the prepared array behind it. The array still reflects the carried-over issue. If skinIssue is null, no item in the array is marked and the result is fine. If skinIssue is one of the condition issues, its item is marked too, and the row ends up with two selected entries.

A small example shows it. Suppose there are three condition issues, A, B and C, B is selected in the current state, and the incoming history is empty. Under the present lines the flags, starting with the leading item, come out as true, false, true, false. The ComparisonState built from them gets null as its second argument, which is probably the selected issue. So the screen is told that nothing is selected while the item for B says otherwise. What I want for this input is true, false, false, false.

The branch with scans does not have this fault. There the leading item is created with skinIssue == null, so it is marked only when nothing was carried over. For the same three issues with B selected and at least one scan, the flags are false, false, true, false, and they must stay that way. With no earlier selection they are true, false, false, false, which is also right. The two branches share the issue items but disagree on the rule for the leading one, and the fault sits in that disagreement.

This is reachable in ordinary use. The builder is the combining function for the scans stream and the user stream, so it runs again whenever either of them emits, and it reads the current state each time. Someone who picks an issue and then ends up with an empty history gets the double mark on that very run. The run after it would probably clean itself up, since the state just produced carries no selected issue, which makes the fault brief and easy to overlook, but it is still wrong while it is shown.

There are two ways to make the row consistent. One is to keep the selection through an empty history, marking B, leaving the leading item unmarked and passing B into the state. The existing comment in the empty branch argues against that, because it says the leading item is always selected there whatever was selected before. It would also mean touching the long constructor call with its trailing integer 1835006, whose relation to the other arguments I would rather not disturb. The other way is to drop the earlier selection from the items, which agrees with the null already passed. I take that one.

The narrowest way to drop it would be to compute an effective selection before the loop, null when the list is empty and skinIssue otherwise. That works, but it leaves two separate constructions of the leading item, one with a literal and one with a comparison, and they could drift apart again. I prefer a single private helper that receives the issues and the selection and produces the whole row, leading item included. Both flags then come from the same argument: selected == null for the leading item and issue == selected for the rest. Each branch only states which selection applies to it, null for no scans and skinIssue for some.

With the row built in one pass, the intermediate lists, the explicit iterator and the array spreading have no purpose left. The helper walks the issues array that already exists, keeps the SKIN_CONDITIONS filter, and appends to an ArrayList. Since issues is made from SkinIssue.getEntries(), the same source the old loop walked, the order does not change. The other constructor arguments of SkinIssueItem stay as they are, including the final 3 for the leading item and 2 for the issue items. DynamicAdapter is then no longer used in this class, so its import goes too.

One thing does differ in a technical sense: the list handed to the state is now a plain ArrayList and not whatever U1_2.B returns for an array. It is still passed as a List with the same elements in the same positions. Code reading it probably only iterates or compares it, but it is worth a quick check that nothing relies on the concrete list type.

There is one edge I leave alone on purpose. If the carried-over issue were not a condition issue, the branch with scans would mark nothing, because the leading item needs a null selection and no issue item would match. That is how it behaves today and the helper keeps it. Since the row only offers condition issues, such a selection probably never arises, and inventing a rule for it would go beyond this fix.

The comments need to follow the behaviour. The class header says the items carry over the current selection and that an empty history yields a state holding only those items and the save agreement flag, which together describe the faulty result. I want it to say that the selection carries over only when there are scans and that the no-issue item is the selected one otherwise. The note beside skinIssue says the issue is kept without qualification, so it gets the same limit.

A test should pin the empty history with an issue already selected, asserting that exactly one item is selected and that it is the first. Next to it belong the empty history with no earlier selection, and a history with one scan both with and without a selection, so the carrying over is held in place. Comparing the sequence of issues in the items against the condition entries of SkinIssue would guard the order as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the progress overview's ComparisonState from the scan history list and the user. It first
  * makes the filter items: a leading item with no issue, then one item per skin-condition issue,
- * carrying over the current selection. An empty history yields a state holding only those items
- * and the save agreement flag. Otherwise it sorts the history and works out the days left in the
+ * carrying over the current selection only when there are scans. An empty history yields a state
+ * holding only those items, with the no-issue item selected, and the save agreement flag.
+ * Otherwise it sorts the history and works out the days left in the
  * limit window and per-issue intensity series. It also works out month spans and the default scans
  * and compare view.
  */
@@ -31,8 +32,6 @@
 import app.mirelio.SkinIssueItem;
 
 import app.player.ItemComparator;
-
-import app.filters.DynamicAdapter;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -57,39 +56,18 @@
         Intrinsics.checkNotNullParameter(list, "history");
         Intrinsics.checkNotNullParameter(user, "user");
         ComparisonState current = (ComparisonState) this.viewModel.state.getValue();
-        // The previously selected issue is kept; it is null when there is no state yet or nothing
-        // was selected.
+        // The previously selected issue is kept only when the history has scans; it is null when
+        // there is no state yet or nothing was selected.
         SkinIssue skinIssue = current != null ? current.selectedSkinIssue : null;
         SkinIssue[] issues = (SkinIssue[]) SkinIssue.getEntries().toArray(new SkinIssue[0]);
-        Iterable allIssues = SkinIssue.getEntries();
-        ArrayList arrayList = new ArrayList<>();
-        for (Object obj : allIssues) {
-            // Only SKIN_CONDITIONS issues become filter items; the intensity map later covers
-            // every SkinIssue entry.
-            if (((SkinIssue) obj).getType() == SkinIssue.Type.SKIN_CONDITIONS) {
-                arrayList.add(obj);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator conditionIterator = arrayList.iterator();
-        while (conditionIterator.hasNext()) {
-            SkinIssue skinIssue2 = (SkinIssue) conditionIterator.next();
-            // An item is marked selected only when its issue is the one carried over from the
-            // current state.
-            arrayList2.add(new SkinIssueItem(skinIssue2, null, skinIssue2 == skinIssue, 2));
-        }
-        SkinIssueItem[] skinIssueItemArr = (SkinIssueItem[]) arrayList2.toArray(new SkinIssueItem[0]);
         // Comparing with Boolean.TRUE treats a null agreement as false.
         boolean areEqual = Intrinsics.areEqual(user.getSaveDalroTixAgreement(), Boolean.TRUE);
         ComparisonState result;
         if (list.isEmpty()) {
-            DynamicAdapter dynamicAdapter = new DynamicAdapter(2);
-            // With no history the leading no-issue item is always marked selected, whatever was
-            // selected before.
-            dynamicAdapter.add(new SkinIssueItem(null, null, true, 3));
-            dynamicAdapter.addSpread(skinIssueItemArr);
-            SkinIssueItem[] skinIssueItemArr2 = new SkinIssueItem[dynamicAdapter.size()];
-            List items = U1_2.B(((ArrayList) dynamicAdapter.value).toArray(skinIssueItemArr2));
+            // With no history the earlier selection is dropped, so the leading no-issue item is the
+            // only one marked selected, whatever was selected before. This matches the state, which
+            // gets no selected issue either.
+            List items = buildFilterItems(issues, null);
             result = new ComparisonState(items, null, null, null, null, null, 0, 0, 0, null, false, null, areEqual, 1835006);
         } else {
             List sorted = CollectionsKt.sortedWith((Iterable) list, new ItemComparator(10));
@@ -204,13 +182,9 @@
             } else {
                 ceil2 = 1;
             }
-            DynamicAdapter dynamicAdapter2 = new DynamicAdapter(2);
-            // Unlike the empty case, the leading item is selected here only when no issue is
-            // selected.
-            dynamicAdapter2.add(new SkinIssueItem(null, null, skinIssue == null, 3));
-            dynamicAdapter2.addSpread(skinIssueItemArr);
-            SkinIssueItem[] skinIssueItemArr3 = new SkinIssueItem[dynamicAdapter2.size()];
-            List items2 = U1_2.B(((ArrayList) dynamicAdapter2.value).toArray(skinIssueItemArr3));
+            // Unlike the empty case, the earlier selection is carried over, so the leading item is
+            // selected here only when no issue is selected.
+            List items2 = buildFilterItems(issues, skinIssue);
             // A lone scan is shown side by side; two or more start in the overlap view.
             CompareViewType compareViewType = sorted.size() == 1
                     ? CompareViewType.SIDE_BY_SIDE
@@ -225,4 +199,25 @@
         }
         return result;
     }
+
+    /**
+     * Builds the filter items: a leading item with no issue, then one item per skin-condition
+     * issue in the order given. All selected flags follow from the one selection passed in, so the
+     * leading item and an issue item are never marked together.
+     *
+     * @param issues   every skin issue, of any type
+     * @param selected the issue to mark as selected, or null to mark the leading item
+     */
+    private static List buildFilterItems(SkinIssue[] issues, SkinIssue selected) {
+        ArrayList filterItems = new ArrayList<>();
+        filterItems.add(new SkinIssueItem(null, null, selected == null, 3));
+        for (SkinIssue issue : issues) {
+            // Only SKIN_CONDITIONS issues become filter items; the intensity map covers every
+            // SkinIssue entry.
+            if (issue.getType() == SkinIssue.Type.SKIN_CONDITIONS) {
+                filterItems.add(new SkinIssueItem(issue, null, issue == selected, 2));
+            }
+        }
+        return filterItems;
+    }
 }
